The weather table's data access can tell how many weather entries belong to an itinerary, but it cannot hand those entries over or clear them. A caller that wants all of an itinerary's weather has to know every location id and read or delete the entries one at a time, and a failure halfway through leaves the set partly deleted. Please make it possible to list one itinerary's weather, ordered by location id, and to remove all of it in a single all-or-nothing step that reports how many entries went. Existing single-entry reads, deletes and counting must behave as they do today.

The weather table has two keys that matter to callers. Each row is identified by `locationId` and belongs to an itinerary through `itineraryId`. The header comment states how the present methods divide over these keys: single-row reads and deletes go by `locationId`, and only counting goes by `itineraryId`. So a caller can learn from `countNotes` that an itinerary has weather, and then has no direct way to get at that weather.

A small example shows the gap. Suppose the table holds three rows written as location, itinerary and json: (11, 7, "a"), (12, 7, "b") and (13, 8, "c"). Today `countNotes(7)` runs `SELECT COUNT(*) FROM weather WHERE itineraryId = ?` and gives 2. To obtain those two rows, the caller must already know the ids 11 and 12 and call `findNote` for each. Nothing in the count tells it what those ids are.

Removal has the same gap with a worse consequence. `WeatherDeleteQuery` is `DELETE FROM weather WHERE locationId = ?`, so clearing itinerary 7 takes two separate `deleteNote` calls. According to the header, each call runs in its own transaction. Unless the caller wraps the whole loop in a transaction, an error on the second call leaves location 11 gone and location 12 still present.

I want two operations keyed by `itineraryId`. One lists the rows and the other deletes them and returns the number deleted. I name them `findWeatherForItinerary` and `deleteWeatherForItinerary`, because `findNote(id)` and `countNotes(id)` already take a bare `id` that means a location in one case and an itinerary in the other. Spelling the key out in the function and parameter names avoids adding to that confusion.

For the listing I considered fetching only the location ids and letting the caller loop over `findNote`. That costs one query per row, and the table can change between those queries. A single `SELECT * FROM weather WHERE itineraryId = ? ORDER BY locationId` reads the set in one go. The `ORDER BY` matters because SQLite promises no row order without it, and a list whose order may shift is awkward to display and to test.

The listing needs to turn a cursor row into a `Weather`, which `findNote` currently does inline. It looks up three column indexes with `getColumnIndexOrThrow` and passes three cursor reads to the constructor. Copying that mapping would leave two places to update when a column is added. I therefore move it into a small private class, `WeatherRowReader`, which resolves the indexes when it is constructed and builds a `Weather` from the current row on each `read()` call.

I prefer a class to a plain helper function because of the lookup. A function taking only the cursor would resolve the three column names again for every row, and a function taking the indexes as well would need four arguments. With the reader, a listing of two rows or two hundred rows does three lookups in total. The cursor now has to be named as a type, so `android.database.Cursor` must be imported.

`findNote` has to keep its results through this move. The reader is created inside the `try` and before `moveToFirst()`, exactly where the index lookups happen now. A missing column therefore still throws even when the cursor is empty, and the `finally` block still closes the cursor and releases the query. With the rows above, `findNote(11)` gives `Weather(11, 7, "a")` before and after, and `findNote(99)` gives null before and after.

In the listing, the loop uses `moveToNext()` from the cursor's initial position before the first row, so an empty cursor simply never enters the loop. For the example rows, `findWeatherForItinerary(7)` returns the rows for locations 11 and 12 in that order, and `findWeatherForItinerary(9)` returns an empty list. An empty list is the right answer for an itinerary without weather, because null would only force every caller to handle a second kind of nothing.

For the delete I considered listing the rows and passing each one to the delete adapter inside one transaction. That would be atomic too, but it reads every json string only to discard it. A second `SharedSQLiteStatement` with `DELETE FROM weather WHERE itineraryId = ?` does the work in the database. It fits beside `deleteQuery`: a field, a nested class and an assignment in `init`, and the statement is reused through `acquire` and `release` in the same manner.

The new delete binds the id, begins a transaction, executes and marks the transaction successful only after the execution has returned. If `executeUpdateDelete()` throws, `endTransaction()` rolls back and the outer `finally` still releases the statement. The count comes directly from `executeUpdateDelete()`. For the example, `deleteWeatherForItinerary(7)` returns 2 and leaves the row for location 13 alone, while a second identical call returns 0. Zero is not an error, since the requested state already holds.

Compatibility is simple on the construction side. The database class builds `WeatherDao` from itself alone and registers it under `NoteDao` together with `getRequiredConverters()`, and none of that needs to change. Because of that registration, some callers probably hold the object as a `NoteDao`. The two functions are specific to weather, so I put them on `WeatherDao` itself, like `insertWeather` and `updateWeather`, rather than widen an interface that other tables may implement. Whether a given caller already has the concrete type still has to be checked at the point of use.

The header comment would become false in three respects, so it has to change too. It speaks of one shared delete statement where there will be two. It says that only counting is keyed by `itineraryId`, while listing and bulk deletion will be as well. It also names the methods that run between `beginTransaction` and `endTransaction`, and the new delete belongs among them.

A test should insert the three example rows out of order, for instance location 12 before 11, and check that the listing for itinerary 7 comes back as 11 then 12 with every field intact. It should check the empty list for an unknown itinerary. For the delete it should pin down the returned count of 2, a following `countNotes(7)` of 0, the surviving row for location 13 and the 0 from a repeated call. A check of `findNote` for a present and an absent location guards the shared row mapping.

@@ -1,14 +1,16 @@
 /*
  * Implements NoteDao for the weather table by hand against Room's runtime classes. The constructor
- * builds one insert, one delete and one update adapter plus one shared delete statement. Each
+ * builds one insert, one delete and one update adapter plus two shared delete statements. Each
  * method acquires a query or statement, binds its arguments, runs it and releases it in a finally
- * block. Single-row reads and deletes are keyed by locationId, while counting is keyed by
- * itineraryId. insertWeather, updateWeather and deleteNote run between beginTransaction and
- * endTransaction, so a thrown error leaves the transaction unmarked and its change rolled back.
+ * block. Single-row reads and deletes are keyed by locationId, while counting, listing and bulk
+ * deletes are keyed by itineraryId. insertWeather, updateWeather, deleteNote and
+ * deleteWeatherForItinerary run between beginTransaction and endTransaction, so a thrown error
+ * leaves the transaction unmarked and its change rolled back.
  * The Any-typed overrides cast to Weather before delegating.
  */
 package app.asset
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -24,6 +26,7 @@
     private val deleteAdapter: EntityDeletionOrUpdateAdapter<Weather>
     private val updateAdapter: EntityDeletionOrUpdateAdapter<Weather>
     private val deleteQuery: SharedSQLiteStatement
+    private val deleteByItineraryQuery: SharedSQLiteStatement
 
 
     class WeatherInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Weather>(database) {
@@ -86,11 +89,43 @@
         override fun createQuery() = "DELETE FROM weather WHERE locationId = ?"
     }
 
+
+    /**
+     * Matches on itineraryId, so one execution removes every weather row of an itinerary.
+     */
+    class WeatherDeleteByItineraryQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM weather WHERE itineraryId = ?"
+    }
+
+
+    /**
+     * Maps cursor rows to Weather. The column indexes are resolved once per cursor, however many
+     * rows are read from it.
+     */
+    private class WeatherRowReader(private val cursor: Cursor) {
+        // getColumnIndexOrThrow throws when the cursor lacks a column, so a schema mismatch
+        // fails here instead of reading wrong values.
+        private val locationIdIndex = getColumnIndexOrThrow(cursor, "locationId")
+        private val itineraryIdIndex = getColumnIndexOrThrow(cursor, "itineraryId")
+        private val jsonIndex = getColumnIndexOrThrow(cursor, "json")
+
+
+        /**
+         * Reads the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        fun read() = Weather(
+            cursor.getLong(locationIdIndex),
+            cursor.getLong(itineraryIdIndex),
+            cursor.getString(jsonIndex)
+        )
+    }
+
     init {
         this.insertAdapter = WeatherInsertAdapter(database)
         this.deleteAdapter = WeatherDeleteAdapter(database)
         this.updateAdapter = WeatherUpdateAdapter(database)
         this.deleteQuery = WeatherDeleteQuery(database)
+        this.deleteByItineraryQuery = WeatherDeleteByItineraryQuery(database)
     }
 
 
@@ -102,21 +137,9 @@
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
         try {
-            // getColumnIndexOrThrow throws when the cursor lacks a column, so a schema mismatch
-            // fails here instead of reading wrong values.
-            val locationIdIndex = getColumnIndexOrThrow(cursor, "locationId")
-            val itineraryIdIndex = getColumnIndexOrThrow(cursor, "itineraryId")
-            val jsonIndex = getColumnIndexOrThrow(cursor, "json")
+            val reader = WeatherRowReader(cursor)
             // Only the first row is read; when no row has this locationId the result is null.
-            return if (cursor.moveToFirst()) {
-                Weather(
-                    cursor.getLong(locationIdIndex),
-                    cursor.getLong(itineraryIdIndex),
-                    cursor.getString(jsonIndex)
-                )
-            } else {
-                null
-            }
+            return if (cursor.moveToFirst()) reader.read() else null
         } finally {
             cursor.close()
             query.release()
@@ -145,6 +168,52 @@
         }
     }
 
+    /**
+     * Lists every weather row of one itinerary, ordered by locationId; the list is empty when the
+     * itinerary has no weather.
+     */
+    fun findWeatherForItinerary(itineraryId: Long): List<Weather> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM weather WHERE itineraryId = ? ORDER BY locationId", 1
+        )
+        query.bindLong(1, itineraryId)
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, query, false, null)
+        try {
+            val reader = WeatherRowReader(cursor)
+            val rows = ArrayList<Weather>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(reader.read())
+            }
+            return rows
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Deletes every weather row of one itinerary in a single transaction and returns how many rows
+     * were deleted, 0 when the itinerary has no weather.
+     */
+    fun deleteWeatherForItinerary(itineraryId: Long): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteByItineraryQuery.acquire()
+        statement.bindLong(1, itineraryId)
+        try {
+            database.beginTransaction()
+            try {
+                val count = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return count
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteByItineraryQuery.release(statement)
+        }
+    }
+
     override fun countNotes(id: Long): Int {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM weather WHERE itineraryId = ?", 1)
         query.bindLong(1, id)
